When a transport suggestion's trip item before or after it cannot be found, the last-known lookup still succeeds, but the transport options it fetched are silently dropped. A caller that only wants a result with fares cannot tell this has happened. Let callers ask for an error in that case, one that says which neighbour is missing. Callers that don't ask must get the same results as today.

The mapping step has two outcomes. When a transport suggestion has both neighbours, `transportMapper.map` receives the suggestion, both items and `transportOptions`. Everything else goes to `mapper.map` with a `Triple` of the suggestion and the two items, and `transportOptions` is not part of that `Triple`. The comment in that branch says it also takes transport suggestions missing a neighbour, so options that were already fetched are discarded there and the `Single` still succeeds. The cause of the missing neighbour is lost too: `tripItem` applies `onErrorComplete()` before `blockingGet()`, so a failed read ends in null, just as an absent id does.

Always failing would be simpler, but `RoutePriceObserver` and `RoutePriceFallbackObserver` both build `Params`, and they probably rely on getting some `PriteTro` back. Whether the simpler result is acceptable depends on the caller, so I make it a choice in `Params`: a `requireNeighbours` property that defaults to false. I also considered letting read errors through in `tripItem`. That would affect every kind of suggestion and still miss the case where the suggestion has no neighbour id at all, so I leave the lookup alone.

The new branch sits between the two existing ones and applies only to `PriteTroTransportOptionsEnterpriseModel`. Because the first branch has already taken the transport suggestions with both neighbours, at least one item is null whenever the new branch runs. It throws inside the `map` lambda, which RxJava delivers to the subscriber as an error. I choose `NoSuchElementException` because it describes the situation and callers can match on it. The message gives each missing side with its timeline item id, or "no id" when the suggestion has none. It cannot say whether a read failed or found nothing, since `tripItem` has already reduced both to null.

Take a transport suggestion with `afterTripItemId` "t7", which resolves, and a null `beforeTripItemId`. Today it reaches `mapper.map(Triple(suggestion, itemAfter, null))`, and its options are gone. With `requireNeighbours` true, the subscriber gets "GetLastKnownPriteTroUseCase: missing neighbours: before (no id)". If instead the read for "t7" fails while the item before is found, the message ends in "after (t7)". With the flag left at false, both suggestions still go to `mapper.map` as they do now.

The default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java. As `Params` is a data class, the flag also takes part in `equals` and shows up in `toString`; two instances built without it still compare as before. The comment in the fallback branch needs a qualification, because that branch no longer takes every incomplete transport suggestion. Tests should cover each side missing, both missing, an absent id against a failed read, and a non-transport suggestion with the flag set, which must still reach `mapper.map`. One more should check that a default `Params` never produces the new error.

@@ -60,9 +60,14 @@
                         // Reached only when the suggestion is the transport-options kind and both
                         // neighbours were found.
                         transportMapper.map(suggestion, itemAfter, itemBefore, transportOptions)
+                    } else if (suggestion is PriteTroTransportOptionsEnterpriseModel && params.requireNeighbours) {
+                        // At least one neighbour is null here; map passes the exception on to the
+                        // subscriber as an error of the Single.
+                        throw missingNeighbours(suggestion, itemAfter, itemBefore)
                     } else {
-                        // Also takes transport suggestions missing a neighbour; for example, one
-                        // whose beforeTripItemId is null arrives here with itemBefore null.
+                        // Unless the Params require both neighbours, also takes transport suggestions
+                        // missing one; for example, one whose beforeTripItemId is null arrives here
+                        // with itemBefore null.
                         mapper.map(Triple(suggestion, itemAfter, itemBefore))
                     }
                 }
@@ -75,7 +80,24 @@
             tripItemId?.let { tripItemMapper.map(tripsRepository.getTripItemByTimelineItemId(it).toMaybe().onErrorComplete().blockingGet()) }
 
     /**
-     * The currencyCode is handed to ZenroVioMapper for every suggestion.
+     * The error for a transport suggestion lacking a neighbour that the Params require. It names
+     * each missing side with its timeline item id, or "no id" when the suggestion has none.
      */
-    data class Params(val suggestionId: String, val currencyCode: String)
+    private fun missingNeighbours(suggestion: PriteTroEnterpriseModel, itemAfter: TripItemModel?, itemBefore: TripItemModel?): NoSuchElementException {
+        val missing = mutableListOf<String>()
+        if (itemAfter == null) missing += "after (${suggestion.afterTripItemId ?: "no id"})"
+        if (itemBefore == null) missing += "before (${suggestion.beforeTripItemId ?: "no id"})"
+        return NoSuchElementException("GetLastKnownPriteTroUseCase: missing neighbours: ${missing.joinToString()}")
+    }
+
+    /**
+     * The currencyCode is handed to ZenroVioMapper for every suggestion. With requireNeighbours set,
+     * a transport suggestion whose trip item before or after is not found fails the Single with a
+     * NoSuchElementException instead of being mapped without its transport options; other kinds of
+     * suggestion are not affected.
+     */
+    data class Params @JvmOverloads constructor(
+            val suggestionId: String,
+            val currencyCode: String,
+            val requireNeighbours: Boolean = false)
 }
